When the system rebuilds the search screen, for example after a configuration change, it starts over from the keyword it was first opened with. Whatever the user has searched for since then is dropped: the summary goes back to the history view, even though results were on screen a moment before. The screen should come back with the last keyword that was actually searched. If the user had cleared the box on the summary screen, it should come back to the history. Coming back this way is not a new search, so it must not add to the search history. First opening stays as it is.

onCreate receives savedInstanceState and only hands it to super. Everything after that works from preKeyWords, an Autowired field, so its value comes from whoever opened the route. In summary mode the screen calls requestSearch(preKeyWords) near the end of its setup. That is right on a first opening. On a rebuild it is wrong, because the launch extras are the same as before and know nothing of what the user has typed and searched since.

Take a summary screen opened with no preset keyword, where the user searches for "abc". requestSearch trims the box, records the word and shows results. If the activity is then recreated, preKeyWords is null again, the box is set to null, the trimmed text is empty and the method returns before any request. The framework probably puts "abc" back into the box a little later, as it does for an edit text with an id, so the user sees the word next to the history and no results. With the change, the saved value "abc" replaces the null before the setup runs, and the same call searches for it.

The piece to keep is the last searched keyword, not the current text. The two differ when someone has results for "abc" and is halfway through typing "abcd". The results belong to "abc", so that is the search to repeat, while the box's own state can carry the half-typed word. Saving the raw text would launch a search nobody asked for.

I can hold this in a new field or let preKeyWords itself move forward. I prefer the second. The setup code already treats preKeyWords as the word to begin with, and the modes where type is not 0 probably pass it to their result list in onCreate too, so restoring it early serves both without a second variable to keep in step. The restore has to sit right after super.onCreate, because the injection of the Autowired fields probably happens in there and would overwrite anything set earlier. The order of those two steps is worth confirming in the base class.

Writing the new word back into the launch intent would be another route, but that depends on the same intent object being reused and would not reliably survive the process being killed. onSaveInstanceState is the platform's place for this, and one string is a cheap thing to put there. For the read I use getString with the injected preKeyWords as the default, so a bundle that lacks the key falls back to the launch word.

Clearing needs its own care. In the text watcher, the branch for type 0 brings the history layout back when the box becomes blank. If preKeyWords still held "abc" at that point, a rebuild would run that search behind a user who had already left it. So that branch also sets preKeyWords to the empty string. An empty string, unlike null, is returned by getString as it is, so a screen launched with "abc" and then cleared does not fall back to "abc". The setup call then finds blank text and returns early, which leaves the history showing.

For the other modes I leave the word alone on clearing. They have no history to return to, and starting a result list with an empty keyword is a case I do not want to introduce. The last word is loaded again, and once the box's blank text is restored the watcher should hide the pane as it does today. I rely on the view state being restored after onCreate for that, which is the normal platform order.

The history is the other side effect. requestSearch calls addMineSearchItem whenever type is 0, so repeating a search during a rebuild would record it again. Whether the layout removes duplicates is its own business, and I would rather not depend on it. I split out a variant that takes a boolean saying whether to record. The version without arguments passes true, so it records exactly as before. Only the setup call passes savedInstanceState == null, which is true on a first opening and false on a rebuild.

A boolean field switched on and off around the call would also work, but the argument makes the decision readable at the call site and leaves no state behind. The program already has tests that follow navigation and compare the class of the opened screen with SearchActivity. Neither the class nor its route extras change, so those should not be affected.

Tests should pin down four things. Searching "abc" on the summary and recreating the activity issues a request for "abc" and leaves the history as it was. Clearing the box first and recreating issues no request and shows the history. A first opening with a preset keyword still searches and records it once. In a list mode opened with "abc" and then searched for "xyz", the recreated screen starts from "xyz".

@@ -64,6 +64,16 @@
      */
     @Autowired(name = "type")
     int type;
+
+    /**
+     * Saved-state key that carries preKeyWords over to a rebuilt screen.
+     */
+    private static final String STATE_SEARCHED_KEY_WORDS = "searchedKeyWords";
+
+    /**
+     * Starts as the keyword given by the caller and then follows the last keyword searched, so
+     * that a rebuilt screen begins with that search. Clearing the text in summary mode empties it.
+     */
     @Autowired(name = "preKeyWords")
     String preKeyWords;
     /**
@@ -130,8 +140,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The searched keyword is saved rather than the current text, which may be half typed and
+        // does not belong to the results on screen.
+        outState.putString(STATE_SEARCHED_KEY_WORDS, preKeyWords);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launch extras only know the keyword the screen was opened with, so on a rebuild the
+        // saved one takes its place before anything below reads it.
+        if (savedInstanceState != null) {
+            preKeyWords = savedInstanceState.getString(STATE_SEARCHED_KEY_WORDS, preKeyWords);
+        }
         addOnClickListener(viewBinding.cancelIv,
                 viewBinding.tvMoreContacts,
                 viewBinding.tvMoreTeams,
@@ -204,7 +227,10 @@
             });
             // With no preKeyWords the trimmed text is empty and requestSearch returns before any
             // request, leaving only the history visible.
-            requestSearch(preKeyWords);
+            // A rebuilt screen only repeats a search the user already made, so it is not recorded
+            // in history a second time.
+            viewBinding.searchStrEt.setText(preKeyWords);
+            requestSearch(savedInstanceState == null);
 
             viewBinding.valmeZaSearchLayout.getDeleteMineSearch().setOnClickListener(new View.OnClickListener() {
                 private ClickMethodProxy $$clickProxy;
@@ -396,6 +422,9 @@
                         viewBinding.valmeZaSearchLayout.setVisibility(View.GONE);
                     } else {
                         viewBinding.valmeZaSearchLayout.setVisibility(View.VISIBLE);
+                        // The user is back at the history, so a rebuilt screen must not repeat the
+                        // search that was left.
+                        preKeyWords = "";
 
                     }
                 } else {
@@ -434,6 +463,14 @@
      * position 3.
      */
     void requestSearch() {
+        requestSearch(true);
+    }
+
+    /**
+     * Does the work of requestSearch(). With recordHistory false the search runs in the same way
+     * but the keyword is not added to the history.
+     */
+    void requestSearch(boolean recordHistory) {
         String searChStr = viewBinding.searchStrEt.getText().toString().trim();
         if (StringUtils.isTrimEmpty(searChStr)) {
             return;
@@ -449,7 +486,9 @@
         viewBinding.searchStrEt.setSelection(searChStr.length());
         viewBinding.valmeZaSearchLayout.setVisibility(View.GONE);
         String text = searChStr.trim();
-        if (type == 0) {
+        // Remembered in every mode for onSaveInstanceState.
+        preKeyWords = text;
+        if (type == 0 && recordHistory) {
             viewBinding.valmeZaSearchLayout.addMineSearchItem(text);
         }
 
